The task button's looping animation supports only two styles today: a breathing scale (1) and a side-to-side shake (2). Any other type value leaves the button still. A gentle blinking style is wanted for pages where growing or moving the button would crowd the layout.

setAnimationType builds an ObjectAnimator from the type value. Type 1 scales both axes from 1 to 1.06 with REVERSE repeats. Type 2 shifts TRANSLATION_X through a CycleInterpolator. Every other value reaches the else branch and returns before anything starts. The type probably comes from page configuration, since one caller passes pageConfig.getTaskButtonAnimationType(). A configuration that asks for a third style therefore gets no animation at all, and the javadoc says as much: other values add no animation.

I want a blink that changes only the view's opacity. It fits best as a third branch next to the first two. The breathing branch already uses the same repeat pattern: one forward run, then REVERSE, then INFINITE repeats, which the shared tail sets for every branch. So the blink can be ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f) with an 800 ms duration and ValueAnimator.REVERSE. It then runs from opaque to half opacity and back, over and over. I prefer this to changing what 1 or 2 do, because existing configurations must keep the motion they get today. I also avoid a general-purpose property parameter, which would open far more than the task needs. The classes it needs are already imported. The javadoc has to be updated to list 3 so it stays accurate.

For example, setAnimationType(button, 3) currently returns right away and the button stays fully opaque. With the new branch, alpha goes 1 → 0.5 over 800 ms, returns to 1 over the next 800 ms, and keeps repeating. Calls with 1 and 2 build exactly the same animators as before, and a value such as 0 or 4 still returns without animating. One edge case: the animator always starts at alpha 1, so a button that was deliberately dimmed jumps to fully opaque when the blink starts. For a task button that seems acceptable. As with the other types, the animator is not kept, so the blink runs until something else cancels it.

A test should check that type 3 leaves an animator on the view that animates alpha with REVERSE mode and infinite repeats. It should also check that values outside 1–3 still start nothing.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 任务按钮的循环动画：1 呼吸缩放，2 左右抖动，其他值不加动画。
+     * 任务按钮的循环动画：1 呼吸缩放，2 左右抖动，3 透明度闪烁（渐隐渐显），其他值不加动画。
      */
     public static void setAnimationType(View view, int type) {
         ObjectAnimator animator;
@@ -90,6 +90,12 @@
             // view swings to +10 px and -10 px twice and ends back at 0.
             animator.setInterpolator(new CycleInterpolator(2f));
             animator.setDuration(1000);
+        } else if (type == 3) {
+            // Fades from fully opaque to half opacity and, with REVERSE, back again, so the button
+            // blinks softly without changing its size or position.
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f);
+            animator.setDuration(800);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
         } else {
             return;
         }
